The fetch tests build their pictures at one fixed size and check a finished download mostly by its MIME type, its item id or the fact that a file exists. A batch that saved the wrong picture under an item, or a truncated one, could still pass. The tests should confirm that each saved file holds the picture that was served for it, both in a normal batch and after a retry with a refreshed selection. Two further cases are wanted: a batch of two pictures with the same file name, and a JPEG downloaded alone.

The image helper already accepts width and height, defaulting to 80 and 60. The answers for /b.tif and /three.png pass neither, so both pictures come out at 80x60. Every PNG made with the defaults is also the same picture, because the helper always sets the same single pixel to the same colour. A test that uses only the defaults therefore has no way to tell one served PNG from another after it is saved.

The assertions do not make up for that. In the batch test the outcome is checked for completeness, for the MIME types image/png and image/tiff, and for files that exist. In the retry test the second run is checked for its item ids and for the single request GET /three.png. Both sets of checks describe bookkeeping around the files. None of them reads a saved picture back.

The retry case shows the gap most clearly. Suppose the engine fetched /three.png but attached the file of the already completed item to "two". Under the present lines the ids are still "media" and "two" and the request log still holds only GET /three.png, so the test passes. Even someone who opened both files would find 80x60 twice. If /three.png is served at 96x72 and the sizes are read back, the expected list is 80x60 followed by 96x72, and the same mistake gives 80x60 twice and fails.

I want the picture's dimensions to act as its identity. The helper already has the parameters for it, so the serving side needs only different arguments. The reading side needs one small helper that decodes a file with ImageIO and returns the size as text such as 96x72. Text keeps the expected lists short, and a failed assertion then prints both sizes in a readable form. ImageIO is already imported for encoding, so java.io.File is the only new import.

Comparing the raw bytes of the file with the served body would be a stricter check, and I considered it. It would also forbid the engine from touching metadata while saving a photo, which is a promise I do not want to introduce through a test without checking the engine first. Decoding asks for what a user cares about: the file opens as a picture and it is the right one. It also catches a file whose header is too damaged to give a size, although it is not a full check of every pixel.

ImageIO.read returns null when no reader recognises the content. In Kotlin that is a platform type, so reading width from it would end in a bare NullPointerException. I wrap the result in checkNotNull with a message that contains the file name, so an unreadable file is reported as such. The TIFF in the batch test should decode with the same library that encodes it, since the helper already relies on ImageIO to write that format.

The first new case is a batch of /left/a.png and /right/a.png. Both links end in the same file name, which is the obvious way for two items to land on one path. I give the selections the ids "left" and "right" and serve 96x72 and 120x90. If the second file overwrote the first, both entries would read 120x90 and the size list would fail. I also assert that the two outcomes point at two distinct files, so that a shared path is reported directly. The engine probably keeps such files apart already; the test pins that down.

The second new case is a JPEG downloaded alone. I serve it at 320x180 so that a wide picture goes through the single download path, and I expect the kind PHOTO, the MIME type image/jpeg and the size 320x180. If the engine shrank the picture to 160x90 on the way, the MIME type would still be right and only the size check would notice. I leave the file extension out of the assertions, because jpg and jpeg are both reasonable and the choice is not what this case is about.

The timing of the reads matters. In the batch test and in both new cases the sizes are read inside the use block, before the outcome or the lease is closed, since closing may remove the files. In the retry test they are read before batch.close() for the same reason. The existing assertions all stay, and the new ones sit beside them.

One comment needs mending as well. The KDoc of image says that it encodes an 80x60 picture, which is only the default and becomes misleading once tests ask for other sizes. I reword it to say so. The signature and defaults of image do not change, so any call that passes only a format still gets the 80x60 picture.

@@ -11,6 +11,7 @@
 import com.alnonix.fetchengine.android.AndroidFetchEngine
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,13 +38,23 @@
     @After fun stop() = server.close()
 
     /**
-     * Encodes an 80x60 RGB picture with one non-black pixel in the given ImageIO format, giving
-     * real image bytes that the engine can validate.
+     * Encodes an RGB picture with one non-black pixel in the given ImageIO format, giving real
+     * image bytes that the engine can validate. It is 80x60 unless a test asks for another size
+     * to tell its pictures apart.
      */
     private fun image(format: String, width: Int = 80, height: Int = 60): ByteArray {
         val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         picture.setRGB(1, 1, 0x336699)
         return ByteArrayOutputStream().also { ImageIO.write(picture, format, it) }.toByteArray()
+    }
+
+    /**
+     * Decodes a saved picture and returns its size as text such as "80x60", which shows which of
+     * the served pictures the file holds.
+     */
+    private fun size(file: File): String {
+        val picture = checkNotNull(ImageIO.read(file)) { "${file.name} is not a readable picture" }
+        return "${picture.width}x${picture.height}"
     }
 
     /**
@@ -60,7 +71,7 @@
     fun directLinkToTheLocalServerResolvesAndDownloadsAsABatch() = runBlocking {
         server.answers["/a.png"] = LocalServer.Answer(200, image("png"), mapOf("Content-Type" to "image/png"))
         // This answer has no Content-Type header, yet the outcome below still expects image/tiff.
-        server.answers["/b.tif"] = LocalServer.Answer(200, image("tiff"))
+        server.answers["/b.tif"] = LocalServer.Answer(200, image("tiff", 96, 72))
         val engine = engine()
         // The URL is embedded in surrounding text, and resolve must still return one item for it.
         val png = engine.resolve("Look at this ${server.url("/a.png")}").items.single()
@@ -74,6 +85,8 @@
             assertTrue(outcome.isComplete)
             assertEquals(listOf("image/png", "image/tiff"), outcome.completed.map { it.media.mimeType })
             assertTrue(outcome.completed.all { it.file.isFile })
+            // Each file must hold the picture that was served for its own item.
+            assertEquals(listOf("80x60", "96x72"), outcome.completed.map { size(it.file) })
             assertEquals(1.0, progress.last().transfer.fraction!!, 0.0)
         }
         // completedItemIds still answers after the outcome has been closed by use.
@@ -166,7 +179,7 @@
         assertEquals(404, first.failures.single().error.status)
         // A completed item cannot be replaced; a pending one can, and only it is fetched again.
         assertEquals(FetchErrorCode.INVALID_SELECTION, code { batch.updatePendingSelections(listOf(one.select("original"))) })
-        server.answers["/three.png"] = LocalServer.Answer(200, image("png"))
+        server.answers["/three.png"] = LocalServer.Answer(200, image("png", 96, 72))
         val fresh = engine.resolve(server.url("/three.png")).items.single()
         // The pending item keeps its id "two" but now points at the /three.png variant.
         batch.updatePendingSelections(listOf(FetchSelection("two", fresh.variants.single(), MediaKind.PHOTO)))
@@ -177,7 +190,41 @@
         assertTrue(second.isComplete)
         assertEquals(listOf("media", "two"), second.completed.map { it.itemId })
         assertEquals(listOf("GET /three.png"), server.requests)
+        // The first item keeps its picture, and "two" holds the one from the refreshed selection.
+        assertEquals(listOf("80x60", "96x72"), second.completed.map { size(it.file) })
         batch.close()
+    }
+
+    @Test
+    fun sameNamedPicturesInOneBatchAreSavedAsSeparateFiles() = runBlocking {
+        // Both links end in a.png, so only the size tells the two pictures apart.
+        server.answers["/left/a.png"] = LocalServer.Answer(200, image("png", 96, 72))
+        server.answers["/right/a.png"] = LocalServer.Answer(200, image("png", 120, 90))
+        val engine = engine()
+        val selections = listOf("left", "right").map { side ->
+            val item = engine.resolve(server.url("/$side/a.png")).items.single()
+            FetchSelection(side, item.variants.single(), item.kind)
+        }
+        val batch = engine.batch(selections)
+        batch.run {}.use { outcome ->
+            assertTrue(outcome.isComplete)
+            assertEquals(listOf("left", "right"), outcome.completed.map { it.itemId })
+            assertEquals(2, outcome.completed.map { it.file }.toSet().size)
+            assertEquals(listOf("96x72", "120x90"), outcome.completed.map { size(it.file) })
+        }
+        batch.close()
+    }
+
+    @Test
+    fun jpegLinkIsSavedAtItsFullSize() = runBlocking {
+        server.answers["/wide.jpg"] = LocalServer.Answer(200, image("jpg", 320, 180), mapOf("Content-Type" to "image/jpeg"))
+        val engine = engine()
+        val photo = engine.resolve(server.url("/wide.jpg")).items.single()
+        assertEquals(MediaKind.PHOTO, photo.kind)
+        engine.download(photo.select("original")) {}.use {
+            assertEquals("image/jpeg", it.media.mimeType)
+            assertEquals("320x180", size(it.file))
+        }
     }
 }
 
